The voice-code link on the quick login screen gives no feedback and has no cooldown. Tapping it sends a voice-code request, but nothing tells the user the call is on its way. The link stays tappable, so repeated taps place repeated calls to the same number right away. The SMS button already counts down before it can be used again.

The voice link should work the same way. After a successful voice request it should say a call is coming and count down about a minute before it accepts another tap. A failed request should leave it usable at once.

Today the voice link, txt_sure_msg, calls getCallMessage directly from the click switch. That method checks that the phone field is not empty and that isMobileNO accepts it, then builds a SendCallMsgApiBuilder request and posts it under the tag "sendVoiceMsg.action". Its own comment already says it goes through neither the isGetVerifyCode gate nor the countdown, and that no branch of handleResponse handles its tag. So the reply goes to handleResponse, which closes the progress indicator and then finds no matching branch. The user gets no sign that anything happened, and each tap places another call.

The link only becomes visible after an SMS send succeeds, in handleSendQuikMsg, so it is a fallback for a user whose text has not arrived. That user is the most likely to tap repeatedly. The SMS route already has the behaviour I want. handleSendQuikMsg calls runTime on success, runTime runs a worker thread that posts message 100 once a second with the remaining seconds, and message 200 at the end puts the label back. The txt_action_verify click acts only while time equals 60. The voice link should follow the same pattern with its own state.

I will not reuse time and isGetVerifyCode for the voice route. Those fields belong to the SMS countdown. Sharing them would make a voice request block the SMS button, and an SMS countdown block the voice link. The txt_action_pwd click also turns time into a deadline for the password screen, and a voice cooldown must not change what that screen receives. So the voice route gets its own fields: a volatile voiceTime that starts at 60, a volatile isVoiceCounting flag, and voiceLabel, a CharSequence that holds the link's original text.

The link's text comes from the layout and does not appear in this class. To restore it I capture txtSureMsg.getText() the first time a voice countdown starts, and only that first time. On any later start the link is already back to its label, but capturing once also avoids ever storing a countdown string by accident. The end message then puts voiceLabel back. This way I never have to guess the label text.

For the gate I use isVoiceCounting rather than comparing voiceTime with 60, the way the SMS click compares time. The reason is a race. The worker thread only decrements voiceTime after it starts. If two successful replies arrived close together, both could see 60 and start two threads that both count down the same field. runVoiceTime runs on the UI thread from handleSendCallMsg. It checks isVoiceCounting and sets it before starting the thread, so a second start on the UI thread returns early. The worker clears the flag and resets voiceTime to 60 only after it has posted the end message. The txt_sure_msg click calls getCallMessage only while isVoiceCounting is false.

The ticks use new message codes, 101 for a tick and 201 for the end, handled in doMessage next to 100 and 200. A 101 message carries the seconds in arg1, just as 100 does. The handler is the existing MyHandler with its weak reference, but the worker thread holds the activity, so a countdown that outlives the screen still has its messages delivered, as with the SMS countdown.

In handleResponse a new branch for "sendVoiceMsg.action" sits right after the "sendQuickMsgV2" branch and hands the response to a new handleSendCallMsg. That method reads the body as a BaseParser, as handleSendQuikMsg does. On success it shows a toast that the voice code has been sent and asks the user to answer the call, moves focus to the code field, and starts the voice countdown. Here I also check the body for null first. The tag previously fell through handleResponse without being read, and I prefer that an empty body means no countdown rather than a crash on a path that used to be harmless.

On failure I deliberately do nothing. The link stays idle, so the user can tap again at once. This matches the SMS route, which reopens its gate on a failed send.

I also want to stop double taps in the short window before the reply comes back. I considered clearing a flag before the request, as getVerifyCodeFromNet does with isGetVerifyCode. Then a transport failure that probably never reaches handleResponse would leave the voice link locked for the life of the screen, which is worse than today. Instead getCallMessage calls showProgress after validation and before posting, the same way toLogin does. handleResponse already closes the indicator, and onStop closes it too. The countdown starts only once a successful reply has arrived.

Example one: a valid number, one tap on the link, and a successful reply. Today the reply is ignored and the link text never changes. A second tap a second later places a second call. With the change the toast appears and the link reads "60秒后可重新获取语音验证码", then 59 and so on down to "1秒后可重新获取语音验证码". That is sixty ticks, after which the original label comes back. A tap during those ticks does nothing, and a tap after the label is restored sends again.

Example two: the server rejects the request, so isSuccessful is false. Today nothing visible happens. With the change nothing visible happens either, except that the progress indicator shows briefly. The link keeps its label and a new tap sends a new request right away. An empty phone field still shows "请输入手机号码" without a request, because validation still runs before showProgress.

Some things stay as they are. The SMS button, time, isGetVerifyCode, runTime, the deadline saved by txt_action_pwd and all login branches are untouched. The request itself, its tag and its parameters are unchanged, so nothing on the server side moves. The comment on getCallMessage claims that no branch handles the tag and that there is no countdown, so it must be rewritten. The doMessage comment gains the two new codes. The static startAction methods and the activity class name, which other screens use, do not change.

A test should pin down three things. First, a successful "sendVoiceMsg.action" reply starts exactly one countdown even if handleSendCallMsg runs twice before the first tick. Second, txt_sure_msg clicks during the countdown post no request. Third, message 201 restores the captured label and clears the gate. It should also check that a failed reply leaves isVoiceCounting false and that the SMS countdown state is unaffected by a voice countdown.

@@ -158,6 +158,21 @@
    * 60.
    */
   private volatile int time = 60;
+  /**
+   * Seconds left in the voice-code cooldown. Only the voice countdown thread counts it down and
+   * resets it to 60, so it runs apart from the SMS countdown held in time.
+   */
+  private volatile int voiceTime = 60;
+  /**
+   * Gates voice-code requests. It is set on the UI thread when a voice countdown starts and cleared
+   * by the worker thread when it ends. It is volatile because that worker thread writes it.
+   */
+  private volatile boolean isVoiceCounting = false;
+  /**
+   * The voice link's own text, captured the first time a voice countdown starts and put back when
+   * the countdown ends.
+   */
+  private CharSequence voiceLabel;
   private String mobile;
   private LoginTypeManager loginTypeManager = null;
   private Handler handler;
@@ -303,13 +318,20 @@
   /**
    * Runs on the UI thread through MyHandler. Message 100 carries the seconds left in arg1, so arg1
    * 45 shows "45秒重新发送". Message 200 restores the send label, and message 3 carries the parsed
-   * one-key result into onkeyLogin.
+   * one-key result into onkeyLogin. Messages 101 and 201 do the same for the voice link, with 101
+   * carrying the seconds left in arg1 and 201 restoring the captured voice label.
    */
   private void doMessage(Message msg) {
     if (msg.what == 100) {
       txtActionVerify.setText(msg.arg1 + "秒重新发送");
     } else if (msg.what == 200) {
       txtActionVerify.setText("发送验证码");
+    } else if (msg.what == 101) {
+      txtSureMsg.setText(msg.arg1 + "秒后可重新获取语音验证码");
+    } else if (msg.what == 201) {
+      if (voiceLabel != null) {
+        txtSureMsg.setText(voiceLabel);
+      }
     } else if (msg.what == 3) {
       if (msg.obj != null) {
         OneKeyLoginBean loginBean = (OneKeyLoginBean) msg.obj;
@@ -566,8 +588,9 @@
   }
 
   /**
-   * Requests a voice code. It goes through neither the isGetVerifyCode gate nor the countdown, and
-   * no branch of handleResponse handles its tag.
+   * Requests a voice code. It uses its own cooldown instead of the SMS gate and countdown. The
+   * txt_sure_msg click calls it only while no voice countdown runs, and handleResponse routes the
+   * reply to handleSendCallMsg.
    */
   private void getCallMessage() {
     mobile = edtMobile.getText().toString();
@@ -578,6 +601,8 @@
       Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
       return;
     }
+    // Shown until handleResponse closes it, which also discourages a second tap before the reply.
+    showProgress();
     SendCallMsgApiBuilder baseApiBuilder = new SendCallMsgApiBuilder();
     call = RetrofitUtil.getInstance().createCoreApi(AApiService.class)
         .sendVoiceMsg(signParameter(baseApiBuilder, mobile, "Quick_Pre_"));
@@ -686,6 +711,9 @@
       }
     } else if (url.equals("sendQuickMsgV2")) {
       handleSendQuikMsg(response);
+    } else if (url.equals("sendVoiceMsg.action")) {
+      // A successful voice reply starts the voice link's own countdown.
+      handleSendCallMsg(response);
     } else if (url.equals("loginTokenV4")) {
       boolean comeFromMine = mmkv.getBoolean("isComeFromMineFragment", false);
       UserInfoParse userInfoParse = (UserInfoParse) response.body();
@@ -775,6 +803,17 @@
     }
   }
 
+  private void handleSendCallMsg(Response response) {
+    // On success the user is told to expect a call and the voice link starts its cooldown. A failed
+    // or empty reply leaves the link idle so the user can retry at once.
+    BaseParser baseParser = (BaseParser) response.body();
+    if (baseParser != null && baseParser.isSuccessful()) {
+      ToastUtil.showToast(this, "语音验证码已发送，请注意接听来电");
+      edtVerify.requestFocus();
+      runVoiceTime();
+    }
+  }
+
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -828,6 +867,37 @@
         // == 60 check in the verify click pass again.
         isGetVerifyCode = true;
         time = 60;
+      }
+    }.start();
+  }
+
+  /**
+   * Starts the voice cooldown unless one is already running. The worker thread sends one message
+   * 101 per second with voiceTime in arg1, from 60 down to 1, then sends message 201 and reopens the
+   * voice link.
+   */
+  public void runVoiceTime() {
+    if (isVoiceCounting) return;
+    isVoiceCounting = true;
+    // Captured once, while the link still shows its own label.
+    if (voiceLabel == null) {
+      voiceLabel = txtSureMsg.getText();
+    }
+    new Thread() {
+      @Override
+      public void run() {
+        while (voiceTime > 0) {
+          handler.sendMessage(handler.obtainMessage(101, voiceTime, 0));
+          voiceTime--;
+          try {
+            Thread.sleep(1000);
+          } catch (InterruptedException e) {
+            e.printStackTrace();
+          }
+        }
+        handler.sendEmptyMessage(201);
+        voiceTime = 60;
+        isVoiceCounting = false;
       }
     }.start();
   }
@@ -992,7 +1062,10 @@
             "https://m.partner.example/mobile/app/dxbAgreement.html", "");
         break;
       case R.id.txt_sure_msg:
-        getCallMessage();
+        // Acts only when no voice countdown runs, so repeated taps do not place repeated calls.
+        if (!isVoiceCounting) {
+          getCallMessage();
+        }
         break;
       case R.id.txt_sure:
         // Does nothing while either field is blank. With both filled, canClick can be false only
